The settings switch test only tries both switches off together, and it looks for vibration after the looper has already moved on, when a short pulse would be over anyway. A key that still vibrated with its switch off would go unnoticed. The test should catch that, and should show that sound and vibration each obey their own switch and can be turned back on.

With both switches unchecked, the test calls type("2") and then asserts that vibrator.isVibrating is false. But type calls idle() after every press, and idle() moves the main looper forward by 500 ms. A key vibration is probably much shorter than that, so by the time the assertion runs the pulse has ended whether or not the switch was respected. The check for silence does not have this flaw, because the sound pool keeps its playbacks until clearPlayed() is called.

The second gap is that both switches go off in one step. If the home fragment read one setting for both effects, or if turning sound off also stopped vibration, these lines would still pass. Likewise, after the voice key brings sound back, the test checks the toast, the stored VoiceFlag and that the digit 3 plays, but not that vibration stays off.

What I need is a moment between the press and the idle. I could click a button directly in the test, but then the test has to deal with bindings and idling itself, which type exists to hide. Dropping the idle from type would affect every caller that relies on delayed work having run. So I give type an optional afterPress action, empty by default, which runs after each performClick() and before idle(). A call such as type("C5") without it behaves exactly as now, and with several keys the action runs once per key. The existing assertion after the idle stays as well, since it costs nothing and still says something about the settled state.

Take type("2") with the vibration switch off, and suppose the fragment ignores that switch and starts a 50 ms pulse. Under the present lines the looper advances 500 ms, isVibrating is false, and the test passes wrongly. With the new lines the action sees isVibrating as true straight after the click and the test fails, as it should. With only the sound switch off, the same key must give true for vibration in the action and no playback of R.raw.two afterwards, a combination that is never tried today.

The switch section then walks through the remaining combinations: sound off with vibration on, both off, sound on with vibration off, and finally both on again. I clear the playbacks once, after sound is off, so the digit 2 can be asserted silent twice and then asserted played when everything is back on; for that last step to mean anything, no earlier press after the clear may have played it, which the two silent checks establish. The positive vibration checks matter as much as the negative ones, because they show that the action really runs at a moment when a pulse can be seen. That the fragment reads the settings afresh on each press is probably so, given that the present test already changes them from a separately built settings screen.

@@ -66,8 +66,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Presses the keys of a text such as "12+3×4=" ("C" clear, "<" backspace, "±", "%"). */
-    private fun type(keys: String) {
+    /**
+     * Presses the keys of a text such as "12+3×4=" ("C" clear, "<" backspace, "±", "%").
+     * afterPress runs after each press and before the looper idles, to check what is over once
+     * time has moved on.
+     */
+    private fun type(keys: String, afterPress: () -> Unit = {}) {
         // Any character not in the map, '=' included, presses the equals key; unlike the
         // scientific test, the looper is idled after every single key.
         val b = home.binding
@@ -86,6 +90,7 @@
                 'C' -> b.btnClear
                 else -> b.btnDengyu
             }.performClick()
+            afterPress()
             idle()
         }
     }
@@ -264,24 +269,34 @@
         home.prepareVoice("-100010")   // 负十万零一十
         assertEquals(listOf(R.raw.negative, R.raw.shi, R.raw.wan, R.raw.zero, R.raw.one, R.raw.shi), home.voiceQueue)
 
-        // both switches off in the settings screen
+        // only the sound switch off in the settings screen: the key is silent but still vibrates
         val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
-        // Unchecking the switches in a separately built settings screen turns sound and vibration
-        // off for the home fragment that already exists.
+        // Unchecking a switch in a separately built settings screen takes effect in the home
+        // fragment that already exists.
         set.baseBind.switchVoice.isChecked = false
-        set.baseBind.switchVibrate.isChecked = false
         // Forgets earlier playbacks, so only sounds after this point count.
         pool.clearPlayed()
-                type("2")
+        type("2") { assertTrue(vibrator.isVibrating) }
+        assertFalse(played(pool, R.raw.two))
+
+        // both switches off
+        set.baseBind.switchVibrate.isChecked = false
+        // Vibration is checked right after the press: a short pulse would be over after the idle.
+        type("2") { assertFalse(vibrator.isVibrating) }
         assertFalse(played(pool, R.raw.two))
         assertFalse(vibrator.isVibrating)
 
-        // the voice key turns the sounds back on
+        // the voice key turns the sounds back on, and leaves the vibration off
         home.binding.btnVoice.performClick()
         assertEquals("语音播报已开启", toast())
         // The voice key also stores VoiceFlag as true, so the next digit plays its sound.
         assertTrue(SpHelper.getBoolean("VoiceFlag", false))
-        type("3")
+        type("3") { assertFalse(vibrator.isVibrating) }
         assertTrue(played(pool, R.raw.three))
+
+        // the vibration switch back on: the key sounds and vibrates again
+        set.baseBind.switchVibrate.isChecked = true
+        type("2") { assertTrue(vibrator.isVibrating) }
+        assertTrue(played(pool, R.raw.two))
     }
 }
